The left slight-turn arrow is not a true mirror image of the right one. Today the right arrow is placed by the shared offset calculation, but the left arrow is drawn in the same place and then flipped about the centre of the bounds. The two only line up if that calculation centres the drawing exactly on the bounds centre. If the centre is rounded, or the offset is placed in any other way, the left arrow lands shifted. Left and right arrows should fill exactly mirrored positions in the same box, whatever the bounds.

Today `draw` builds the three paths in the drawing's own coordinates and passes them to `Context.calculateOffsets(bounds, ratio, paths)`. It then transforms each path with `TransformNoAnchor(ratio, point.x, point.y, 0)`. For a left turn it first saves the canvas and applies `canvas.scale(-1, 1, bounds.centerX(), bounds.centerY())`, so the fully placed right arrow is reflected about the centre of the bounds.

That reflection is only correct when the placed arrow is centred exactly on `bounds.centerX()`. Nothing in this method ensures that. Where the right arrow sits is decided by `calculateOffsets`, and the mirror axis is decided separately by the bounds. If `bounds` is a `Rect`, which is probably so for a drawable, `centerX()` is an integer rounded down. Take bounds from 0 to 101. The true centre is 50.5 but the axis is 50, so a pixel at x maps to 100 − x instead of 101 − x. The left arrow then ends up one pixel left of where a mirror of the right arrow belongs. Any way `calculateOffsets` places the drawing other than exact centring adds to that error. The two directions of the same sign then visibly disagree when shown side by side or swapped in place.

The fix I want removes the dependency on the axis. Instead of flipping the finished pixels, I mirror the drawing's own coordinates before anything is placed. Every x in the three paths lies between 139 (the stem's bottom-left corner and the band's lower end) and 361 (the tip of the head). Reflecting about 250, the midpoint of those two, maps 139 to 361 and 361 to 139. So the mirrored set of paths covers exactly the same horizontal range as the unmirrored one. Whatever `calculateOffsets` measures, whether vertices, control points or curve extents, it sees the same box for both directions. It returns the same `point`, and the left arrow fills the same box as the right one, reversed. A reflection is affine, so mirroring the control points together with the end points mirrors the Bézier curves exactly.

I considered keeping the canvas flip and computing a better axis from `point` and `ratio`. That would depend on exactly how `TransformNoAnchor` combines scale and offset, which this method does not show. Mirroring at the source needs no such assumption. It also lets me drop the `canvas.save()`/`canvas.restore()` pair, because the canvas is no longer changed at all.

To do this I route every point through a small builder that returns the point unchanged for right turns and reflected about the axis for left turns. The builder works because `isLeft` is already set when `draw` runs, since the boolean constructor assigns it right after the colour constructor. The band, stem and head coordinates all switch to it, with the same numbers as before. The colour constructor keeps `isLeft` false, so its output is unchanged.

Some comments need mending. The field doc says the arrow is flipped about the bounds centre. The comment on `super.draw` says the mirror reads ratio and bounds. The comment about restoring after the loop describes a save that no longer exists.

Here is a worked example. Under the present code the left arrow's head tip is drawn at native (361.0, 50.99) and is only moved to the left side by the canvas flip about `bounds.centerX()`. Under the new code the tip is built at (139, 50.99) and the stem's bottom-left corner (139, 448) becomes (361, 448). The extent is still 139 to 361 across and 50.99 to 448 down, so the offset is identical to the right arrow's.

A test should render both directions into bitmaps with an odd width, such as 101 by 101. It should then check that the left bitmap equals the right bitmap flipped horizontally, pixel for pixel. A second case should confirm that an icon built with only a colour still draws the right-turn shape, exactly as today.

@@ -15,9 +15,21 @@
 public class SlightTurnIcon extends SignIcon
 {
 	/**
-	 * When true, the arrow is flipped about the bounds centre so that it bends to the left.
+	 * When true, the arrow is flipped about the centre of its own drawing so that it bends to the left.
 	 */
 	private boolean isLeft;
+	/**
+	 * Midway between the leftmost (139) and rightmost (361) x of the drawing. Mirroring about it
+	 * keeps the horizontal extent of the paths unchanged, so both directions get the same offset.
+	 */
+	private static final float MIRROR_AXIS = 250f;
+	/**
+	 * Builds a drawing point, mirrored about MIRROR_AXIS for left turns.
+	 */
+	private PointF pt(float x, float y)
+	{
+		return new PointF(isLeft ? 2 * MIRROR_AXIS - x : x, y);
+	}
 	public SlightTurnIcon(int color)
 	{
 		super(color);
@@ -30,57 +42,51 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Updates ratio and bounds; the offset and the mirror below read both.
+		// Updates ratio and bounds; the offset below reads both.
 		super.draw(canvas);
 		//// u_turnCopy4 Drawing
 		UIBezierPath u_turnCopy4Path = new UIBezierPath();
-		u_turnCopy4Path.MoveTo(new PointF(322.38f, 103.23f));
-		u_turnCopy4Path.AddCurveToPoint(new PointF(139.09f, 287.1f), new PointF(220.59f, 103.23f), new PointF(139.09f, 185.59f));
-		u_turnCopy4Path.AddCurveToPoint(new PointF(177.15f, 286.98f), new PointF(139.09f, 287.21f), new PointF(159.76f, 286.82f));
-		u_turnCopy4Path.AddCurveToPoint(new PointF(216, 288), new PointF(195.62f, 287.14f), new PointF(216, 288.1f));
-		u_turnCopy4Path.AddCurveToPoint(new PointF(322.38f, 181.23f), new PointF(216, 229.56f), new PointF(263.79f, 181.23f));
-		u_turnCopy4Path.AddLineTo(new PointF(322.38f, 103.23f));
+		u_turnCopy4Path.MoveTo(pt(322.38f, 103.23f));
+		u_turnCopy4Path.AddCurveToPoint(pt(139.09f, 287.1f), pt(220.59f, 103.23f), pt(139.09f, 185.59f));
+		u_turnCopy4Path.AddCurveToPoint(pt(177.15f, 286.98f), pt(139.09f, 287.21f), pt(159.76f, 286.82f));
+		u_turnCopy4Path.AddCurveToPoint(pt(216, 288), pt(195.62f, 287.14f), pt(216, 288.1f));
+		u_turnCopy4Path.AddCurveToPoint(pt(322.38f, 181.23f), pt(216, 229.56f), pt(263.79f, 181.23f));
+		u_turnCopy4Path.AddLineTo(pt(322.38f, 103.23f));
 		u_turnCopy4Path.ClosePath();
 		u_turnCopy4Path.SetFill(color);
 
 		//// straightCopy3 Drawing
 		UIBezierPath straightCopy3Path = new UIBezierPath();
-		straightCopy3Path.MoveTo(new PointF(216.14f, 448));
-		straightCopy3Path.AddCurveToPoint(new PointF(179.07f, 448), new PointF(216.14f, 448), new PointF(209.57f, 448));
-		straightCopy3Path.AddCurveToPoint(new PointF(139, 448), new PointF(171.54f, 448), new PointF(149.59f, 448));
-		straightCopy3Path.AddCurveToPoint(new PointF(139.01f, 340.07f), new PointF(139, 448), new PointF(139.01f, 428.01f));
-		straightCopy3Path.AddLineTo(new PointF(139.09f, 287.1f));
-		straightCopy3Path.AddLineTo(new PointF(216.02f, 224.14f));
-		straightCopy3Path.AddLineTo(new PointF(216.02f, 359.06f));
-		straightCopy3Path.AddCurveToPoint(new PointF(216.14f, 448), new PointF(216.02f, 279.51f), new PointF(216.14f, 448));
+		straightCopy3Path.MoveTo(pt(216.14f, 448));
+		straightCopy3Path.AddCurveToPoint(pt(179.07f, 448), pt(216.14f, 448), pt(209.57f, 448));
+		straightCopy3Path.AddCurveToPoint(pt(139, 448), pt(171.54f, 448), pt(149.59f, 448));
+		straightCopy3Path.AddCurveToPoint(pt(139.01f, 340.07f), pt(139, 448), pt(139.01f, 428.01f));
+		straightCopy3Path.AddLineTo(pt(139.09f, 287.1f));
+		straightCopy3Path.AddLineTo(pt(216.02f, 224.14f));
+		straightCopy3Path.AddLineTo(pt(216.02f, 359.06f));
+		straightCopy3Path.AddCurveToPoint(pt(216.14f, 448), pt(216.02f, 279.51f), pt(216.14f, 448));
 		straightCopy3Path.ClosePath();
 		straightCopy3Path.SetFill(color);
 
 		//// straightCopy8 Drawing
 		UIBezierPath straightCopy8Path = new UIBezierPath();
-		straightCopy8Path.MoveTo(new PointF(217.51f, 139.56f));
-		straightCopy8Path.AddLineTo(new PointF(177.84f, 100.12f));
-		straightCopy8Path.AddLineTo(new PointF(361.0f, 50.99f));
-		straightCopy8Path.AddLineTo(new PointF(311.73f, 233.68f));
-		straightCopy8Path.AddLineTo(new PointF(271.98f, 193.9f));
-		straightCopy8Path.AddLineTo(new PointF(217.51f, 139.56f));
+		straightCopy8Path.MoveTo(pt(217.51f, 139.56f));
+		straightCopy8Path.AddLineTo(pt(177.84f, 100.12f));
+		straightCopy8Path.AddLineTo(pt(361.0f, 50.99f));
+		straightCopy8Path.AddLineTo(pt(311.73f, 233.68f));
+		straightCopy8Path.AddLineTo(pt(271.98f, 193.9f));
+		straightCopy8Path.AddLineTo(pt(217.51f, 139.56f));
 		straightCopy8Path.ClosePath();
 		straightCopy8Path.SetFill(color);
 		// All three paths go into one offset calculation so that the stem, band and head stay
 		// joined after scaling.
 		UIBezierPath[] paths = new UIBezierPath[]{u_turnCopy4Path,straightCopy3Path,straightCopy8Path};
 		PointF point = Context.calculateOffsets(bounds, ratio,paths);
-		// Restored after the loop, so the mirror does not affect later drawing.
-		canvas.save();
-		if (isLeft)
-		{
-			canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
-		}
+		// A left arrow is mirrored in its own coordinates, so it gets the same offset and box.
 		for (UIBezierPath p : paths)
 		{
 			p.TransformNoAnchor(ratio, point.x, point.y, 0);
 			p.Fill(canvas);
 		}
-		canvas.restore();
 	}
 }
